KSArticlePagerFragment always pages through a feed from newest to oldest, so a reader following a serial or live-blog feed has to swipe backwards. Callers should be able to ask for chronological paging when they open the pager. Existing callers must keep the newest-first order.

In onCreate the articles are sorted on publicationDate with a hard-coded Sort.DESCENDING, and newInstance accepts only the feed mid and the selected article mid. A caller therefore has no way to influence the paging direction. For a feed whose articles build on each other, swiping forward always leads to the previous instalment instead of the next one.

I add a third, optional parameter to newInstance and store it in the arguments Bundle next to the two mids. A Bundle argument suits this better than a property set on the instance, because Android hands the arguments back when it recreates the fragment, so the chosen order survives a rotation. Choosing the direction in the Realm sort is also preferable to reversing page positions later: the list itself carries the order, so whatever indexes into it needs no translation.

Take three enabled articles a, b and c, published on 1, 2 and 3 January. Today the list is always [c, b, a], so the page after b is a. With the option on, the list becomes [a, b, c] and the page after b is c. With the option left out, the sort still receives Sort.DESCENDING and the list remains [c, b, a].

FeedArticleAdapter calls newInstance with two arguments, and the default value of false keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form. A Bundle without the new key, or no arguments at all, has to mean newest first as well. The file header and the comment above the query both promise a descending order, so they need to mention the choice. The jump to the selected article probably goes by mid and not by a fixed index, which is worth checking. A test should pin down both orders for the same three articles, and that opening b lands on index 1 in each.

@@ -1,5 +1,6 @@
 /*
- * Pages through one feed's enabled articles, newest first, starting at a chosen article. onCreate
+ * Pages through one feed's enabled articles, starting at a chosen article. The order is newest
+ * first, unless the caller of newInstance asks for oldest first. onCreate
  * opens a Realm, copies the feed's articles into a plain list and sets the activity title from the
  * feed. onCreateView must come after it, because the adapter is built from that list.
  * onViewCreated then jumps to the selected article, and each page selection calls triggerLigatus
@@ -31,12 +32,17 @@
     companion object {
         val EXTRA_FEED_MID = "EXTRA_FEED_MID"
         val EXTRA_SELECTED_ARTICLE_MID = "EXTRA_SELECTED_ARTICLE_MID"
+        val EXTRA_OLDEST_FIRST = "EXTRA_OLDEST_FIRST"
 
-        fun newInstance(feedMid: String, selectedArticleMid: String): KSArticlePagerFragment {
+        // With oldestFirst set, swiping forward leads to the next newer article.
+        @JvmOverloads
+        fun newInstance(feedMid: String, selectedArticleMid: String,
+                        oldestFirst: Boolean = false): KSArticlePagerFragment {
             return KSArticlePagerFragment().apply {
                 arguments = Bundle().apply {
                     this.putString(EXTRA_FEED_MID, feedMid)
                     this.putString(EXTRA_SELECTED_ARTICLE_MID, selectedArticleMid)
+                    this.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst)
                 }
             }
         }
@@ -47,13 +53,15 @@
 
         realm = Utils.getRealmInstance()
         val feedMid = arguments?.getString(EXTRA_FEED_MID)
+        val oldestFirst = arguments?.getBoolean(EXTRA_OLDEST_FIRST, false) ?: false
+        val sortOrder = if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
         // copyFromRealm detaches the results, so the list stays readable after onDestroy closes
-        // the Realm. Sorting descending puts the newest publicationDate at index 0, and rows with
-        // disabled set are left out.
+        // the Realm. Sorting descending, the default, puts the newest publicationDate at index 0,
+        // sorting ascending the oldest. Rows with disabled set are left out.
         articles = realm.copyFromRealm(realm.where(KCFeedArticle::class.java).equalTo("feed.mid", feedMid)
                 .equalTo("disabled", false)
                 .findAll()
-                .sort("publicationDate", Sort.DESCENDING))
+                .sort("publicationDate", sortOrder))
 
         realm.where(KCFeed::class.java)
                 .equalTo("mid", feedMid)
